The reading-reminder tests do not really check that saving sets one weekly alarm for each weekday. The first case counts seven alarms and checks their interval and receiver. It never checks when they fire, so seven alarms all on Monday, or at the wrong hour, would pass. The duration case only checks the request body, so a chosen 20:30 that never reaches the alarms or the stored time goes unnoticed. The no-weekday case does not check that nothing is sent and no screen opens. The tests should catch each of these faults.

The first case saves the defaults and then checks three things about the alarms. It counts seven scheduled alarms from the shadow AlarmManager. It checks that each alarm repeats every `AlarmManager.INTERVAL_DAY * 7`. It checks that each alarm's saved intent goes to `AcAlarmReceiver`. The comment above the count reads the seven as "every weekday counts as chosen". The assertions do not support that reading. Nothing looks at `triggerAtTime`, so the count only shows that seven repeating alarms exist. If the screen built the seven trigger times from one shared Calendar and forgot to move the day, every alarm would land on the same weekday. That kind of bug is easy to make when scheduling per weekday, and it would pass.

The time of day has the same gap. The first case checks that `REMINDER_TIME` holds "10:00", but that is only the stored string. The alarms could still fire at midnight or at the moment of saving.

The second case sets the clock to 20:30 and the duration picker to 2, then saves. It checks only that the `/alarmSetting` body contains `"reminderTime":"20:30"` and `"dailyTime":40`. If the dialog callback updated the text the request is built from but not the value used to schedule, the alarms would still fire at 10:00. The test would stay green. So the picked time is only proven to reach the server, not the device.

Take two example cases under the current assertions. In the first, seven alarms are all Monday at 10:00 with a weekly interval: the count is 7, every interval equals 604,800,000, every receiver matches, and the test passes. In the second, 20:30 is sent in the request but the alarms stay at 10:00. The request check is all the second case has, so it passes too. With the sharper checks, the first example fails because the set of weekdays has one member, not 7. The second fails because the expected hour is 20 but the alarm's hour is 10.

I want one helper that states the whole rule. It asserts exactly seven scheduled alarms, each with a weekly interval and each delivering to `AcAlarmReceiver`, as the loop does now. It also turns each `triggerAtTime` into a `Calendar` and asserts the expected `HOUR_OF_DAY` and `MINUTE`. It collects `DAY_OF_WEEK` into a set and asserts at the end that the set has seven members. The first case calls it with 10 and 0. The second calls it with 20 and 30 once the request has arrived. The interval and receiver checks move into the helper, so nothing the first case checks today is lost. I also fix the comment there so it mentions the 10:00 time.

I considered checking `REPEAT_DAYS` for all seven day codes instead of only "MO". That would mean guessing the spelling of the other codes in the stored format, and a stored string says nothing about what was scheduled anyway. The alarms themselves are the stronger evidence, so I leave the preference check as it is.

The helper uses `Calendar.getInstance()` with the default time zone and locale. The activity most likely builds its trigger times the same way, so hour and minute line up. `DAY_OF_WEEK` is a number from 1 to 7 in every locale, so the distinct-day check does not depend on where the week starts. I avoid asserting that the trigger lies in the future. The test's idea of "now" and the activity's may differ under the Robolectric clock, and that check would add flakiness without catching the bug I care about. In the first case the alarms are already there right after the click, with no waiting. That suggests scheduling happens on the click itself, so the second case can check alarms as soon as the request arrives.

In the second case I also assert that `REMINDER_TIME` is "20:30", which matches what the first case checks for the default. The file's header says saving stores the time, so a picked time should be stored the same way the default is.

The no-weekday case checks the toast text, that no alarms exist, and that the activity is not finishing. A screen that refused locally but still posted to `/alarmSetting`, or that still started the next screen, would pass. I add a check that `/alarmSetting` received nothing and that `getNextStartedActivity()` is null, which needs `assertNull` from JUnit. That pins down that the refusal really stops the save.

The new imports are `assertNull`, `Calendar`, `HashSet` and `Set`, all from JUnit or the standard library. No assertion is loosened, and the messages and order of existing checks stay as they are.

@@ -8,6 +8,7 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The reading reminder: a weekly alarm for each chosen weekday, and the check that one is chosen. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,30 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that saving left one weekly alarm on each of the seven weekdays, every one firing at
+     * the given time and delivering to the alarm receiver.
+     */
+    private void assertWeeklyAlarmsAt(int hour, int minute) {
+        assertEquals(7, alarms().getScheduledAlarms().size());
+        Set<Integer> weekdays = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            // INTERVAL_DAY * 7 is one week in milliseconds, 604,800,000.
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+            // getSavedIntent shows which component the PendingIntent would deliver to when the
+            // alarm fires.
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(AcAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            weekdays.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        // Seven alarms on seven different days, so no weekday is left without one.
+        assertEquals(7, weekdays.size());
     }
 
     @Test
@@ -75,17 +103,9 @@
         float rowLuminance = Color.luminance(((ColorDrawable) row.getBackground()).getColor());
         for (int i = 0; i < row.getChildCount(); i++) assertTrue(Color.luminance(((TextView) row.getChildAt(i)).getCurrentTextColor()) - rowLuminance > 0.5f);
         a.findViewById(R.id.alarmBtnId).performClick();
-        // With no stored days, seven alarms are expected, so every weekday counts as chosen by
-        // default.
-        assertEquals(7, alarms().getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // INTERVAL_DAY * 7 is one week in milliseconds, 604,800,000.
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
-            // getSavedIntent shows which component the PendingIntent would deliver to when the
-            // alarm fires.
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(AcAlarmReceiver.class.getName(), fired.getComponent().getClassName());
-        }
+        // With no stored days, every weekday counts as chosen by default, so one alarm is expected
+        // on each of the seven days, all at 10:00 since no time was picked.
+        assertWeeklyAlarmsAt(10, 0);
         // Saving without picking a time stores 10:00.
         assertEquals("10:00", PreferenceUtil.getString(FFApplication.appContext, PreferenceKeys.REMINDER_TIME, ""));
         assertTrue(PreferenceUtil.getString(FFApplication.appContext, PreferenceKeys.REPEAT_DAYS, "").contains("MO"));
@@ -121,6 +141,10 @@
         String sent = server.received("/alarmSetting").get(0).text();
         // The body is the failure message, so a mismatch shows what was actually sent.
         assertTrue(sent, sent.contains("\"reminderTime\":\"20:30\"") && sent.contains("\"dailyTime\":40"));
+        // The picked time must also reach the alarms and the stored reminder time, not only the
+        // request.
+        assertWeeklyAlarmsAt(20, 30);
+        assertEquals("20:30", PreferenceUtil.getString(FFApplication.appContext, PreferenceKeys.REMINDER_TIME, ""));
     }
 
     @Test
@@ -135,6 +159,9 @@
         // The refusal is a toast, with no alarm set.
         assertEquals("请选择提醒的星期！", ShadowToast.getTextOfLatestToast());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Nothing is sent to the server and no next screen is opened.
+        assertTrue(server.received("/alarmSetting").isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The screen must stay open after the refusal.
         assertTrue(!a.isFinishing());
     }
